When an ad view is judged not visible, callers only get a false back. The visibility check already knows which test failed: screen off, view not shown, view too small or too little of it on screen. That reason is thrown away in isVisible, and so is the difference between a real failure and a check that threw. Anyone tuning impression rules or chasing missing impressions has to guess. Callers should be able to ask for the reason as a stable code, with a short readable name for diagnostics. The existing true/false answer must stay exactly as it is.

Today checkVisibility runs four tests in a fixed order and returns a bare number for the first one that fails. It returns 4 when the screen is off, 1 when the view is not shown, 6 when it is below the minimum size, 3 when too little of it is visible, and 0 when everything passes. isVisible wraps that call in a try, compares the result with 0 and returns a boolean. A Throwable from any test is swallowed and also ends as false. So six distinct outcomes collapse into one bit, and the codes themselves exist only as magic numbers inside a private method.

That loss is the gap. A banner that never counts as shown could be off-screen, clipped, too small for the configured minSize, or hit by a runtime error. From the outside all of these look identical. The tests are cheap and already ordered, so the information is free. It just is not handed out.

I want a public way to get the code. The obvious alternatives the code suggests both have costs. Changing isVisible to return the int would break the caller in the same package, which passes its minVisiblePercent and minSize and uses the boolean directly. Making checkVisibility public would hand callers a method declared to throw Throwable, forcing every caller to write the same catch that isVisible already has. The cleaner shape is a new public method, getVisibilityCode. It owns the try/catch and returns an int. isVisible then becomes a one-line comparison against it, so the two can never disagree.

The thrown case needs its own code rather than being folded into "not visible". The existing values are 0, 1, 3, 4 and 6, with 2 and 5 unused. I choose -1 for REASON_ERROR instead of filling a gap, so that a later test numbered 2 or 5 cannot collide with it. The non-negative numbers stay as they are. They may well already show up in reports built elsewhere in the SDK, so renumbering them is not worth the risk.

To stop the numbers being magic, I name them as public static final constants at the top of the class. REASON_VISIBLE is 0, REASON_NOT_SHOWN 1, REASON_NOT_ENOUGH_AREA 3, REASON_SCREEN_OFF 4, REASON_TOO_SMALL 6 and REASON_ERROR -1. checkVisibility then returns these names instead of literals. Each constant gets a one-line comment saying which test it stands for, so a reader of a report does not have to open the method to decode it. The order of the tests does not change, so the precedence stays the same. Screen-off still wins over everything, and not-shown still wins over size and area.

The comment in checkVisibility says screen-off "returns 4 whatever the view's state". Once the return uses the constant, that comment should name REASON_SCREEN_OFF so it keeps matching the code. The file header also describes isVisible running checkVisibility and says a throwable means not visible. It needs a sentence about getVisibilityCode and REASON_ERROR, or it becomes incomplete.

For diagnostics a small reasonName(int) mapping each code to a short fixed lower-case word is convenient. Examples are "screen_off" and "not_enough_area", with "unknown" for anything else. It is deliberately a plain switch over the constants, so adding a new reason later means touching the constant list and this switch together. It is not meant as a wire format. Callers that send the reason anywhere should send the int.

A concrete case under the current lines: take a 200x100 view, laid out and shown, with the screen on and minSize 50, of which 200x50 is on screen, checked with minArea 60. hasEnoughArea computes visibleArea as 10000, so visibleArea*100 is 1000000. viewArea is 20000, so minArea*viewArea is 1200000. The comparison fails, checkVisibility returns 3 and isVisible returns false. Under the new lines isVisible still returns false. getVisibilityCode returns REASON_NOT_ENOUGH_AREA, which is 3, and reasonName(3) gives "not_enough_area". With minArea 50 both sides are 1000000, the test passes, and the two methods give true and 0 respectively.

A second case is a null view. checkVisibility calls view.getContext() before any test, so it throws a NullPointerException. Today isVisible catches it and returns false. Afterwards getVisibilityCode catches it and returns REASON_ERROR (-1), and isVisible compares -1 with 0 and still returns false. A view with zero laid-out size behaves the same as before in both methods. With a positive minSize it already fails the size test with 6. With minSize 0 it reaches hasEnoughArea, which returns false for a zero viewArea, so the result is 3.

Edge cases to keep in mind follow from these. isScreenOn still falls back to its def argument of false when reflection fails, so a device where the method is missing reports REASON_SCREEN_OFF rather than REASON_ERROR. That is existing behaviour and I leave it. A caller that records the code should know that screen-off masks every later test, so a view reported as screen-off may also be too small. Nothing about the inputs changes: minArea is still a percentage compared without division, and minSize still passes through minWidth and minHeight unchanged.

Tests should pin down a few things. isVisible(view, a, s) equals getVisibilityCode(view, a, s) == REASON_VISIBLE for every outcome. Each constant keeps its current numeric value. A null view yields REASON_ERROR. The screen-off branch takes precedence when the view is also hidden. reasonName returns "unknown" for a value such as 2 and a distinct name for each of the six constants. The 200x100 example above, at minArea 50 and 60, is a good boundary pair for the area code.

@@ -2,7 +2,8 @@
  * Static visibility tests used to decide whether a view counts as shown. isVisible runs
  * checkVisibility, which tries in turn screen power, view shown, minimum size and visible-area
  * percentage, and returns the code of the first test that fails or 0 when all pass; any throwable
- * is treated as not visible.
+ * is treated as not visible. getVisibilityCode returns that code itself, one of the REASON_
+ * constants, so a caller can tell which test failed; a throwable there gives REASON_ERROR.
  */
 package com.norvabex.sspsdk.ssp.banner;
 
@@ -15,6 +16,19 @@
 import java.lang.reflect.Method;
 
 class ShowChecker {
+    /** All tests passed; the view counts as shown. */
+    public static final int REASON_VISIBLE = 0;
+    /** The view is not shown, itself or through an ancestor. */
+    public static final int REASON_NOT_SHOWN = 1;
+    /** Too little of the view is on screen for the requested percentage. */
+    public static final int REASON_NOT_ENOUGH_AREA = 3;
+    /** The screen is off. */
+    public static final int REASON_SCREEN_OFF = 4;
+    /** The view is narrower or lower than the requested minimum size. */
+    public static final int REASON_TOO_SMALL = 6;
+    /** A test threw, so the view could not be judged. */
+    public static final int REASON_ERROR = -1;
+
     /**
      * Calls PowerManager.isScreenOn by reflection; a missing PowerManager gives false, while a
      * reflection failure gives def.
@@ -90,26 +104,35 @@
 
     private static int checkVisibility(View view, int minArea, int minSize) throws Throwable {
         Context context = view.getContext();
-        // Screen-off is checked first, so it returns 4 whatever the view's state.
+        // Screen-off is checked first, so it returns REASON_SCREEN_OFF whatever the view's state.
         if (!isScreenOn(context, false)) {
-            return 4;
+            return REASON_SCREEN_OFF;
         } else if (!isViewShown(view)) {
-            return 1;
+            return REASON_NOT_SHOWN;
         } else if (!isLargeEnough(view, minSize)) {
-            return 6;
+            return REASON_TOO_SMALL;
         } else if (!hasEnoughArea(view, minArea)) {
-            return 3;
+            return REASON_NOT_ENOUGH_AREA;
         } else {
-            return 0;
+            return REASON_VISIBLE;
         }
     }
 
     public static boolean isVisible(View view, int minArea, int minSize) {
+        return getVisibilityCode(view, minArea, minSize) == REASON_VISIBLE;
+    }
+
+    /**
+     * Runs the same tests as isVisible and returns the code of the first one that fails, or
+     * REASON_VISIBLE when all pass. A throwable from any test gives REASON_ERROR, which isVisible
+     * treats as not visible just as it does the other failure codes.
+     */
+    public static int getVisibilityCode(View view, int minArea, int minSize) {
         try {
-            return checkVisibility(view, minArea, minSize) == 0;
+            return checkVisibility(view, minArea, minSize);
         } catch (Throwable ignore) {
         }
-        return false;
+        return REASON_ERROR;
     }
 
     /**
@@ -122,4 +145,27 @@
     private static int minHeight(View view, int minHeight) {
         return minHeight;
     }
+
+    /**
+     * Gives a short fixed name for a code from getVisibilityCode, for diagnostics; an unknown
+     * code gives "unknown".
+     */
+    public static String reasonName(int code) {
+        switch (code) {
+            case REASON_VISIBLE:
+                return "visible";
+            case REASON_NOT_SHOWN:
+                return "not_shown";
+            case REASON_NOT_ENOUGH_AREA:
+                return "not_enough_area";
+            case REASON_SCREEN_OFF:
+                return "screen_off";
+            case REASON_TOO_SMALL:
+                return "too_small";
+            case REASON_ERROR:
+                return "error";
+            default:
+                return "unknown";
+        }
+    }
 }
